The search history on the bill list can only be wiped as a whole. Every new keyword a user searches for is stored and shown as a tag, and a mistyped or outdated one stays there until the delete icon throws away all the useful ones with it. Users should be able to long-press a single history tag and, after confirming, delete just that keyword for good. The other tags stay, a normal tap still reruns the search, and the history area disappears once the last keyword is gone. The current search and loaded bills should not change.

The search history on this screen lives in three places that have to agree: the in-memory set, the string set stored under "keySet", and the row of tags in flowLayout. When the search button sees a keyword that set does not contain, it adds it, writes the whole set back, builds a TextView for it and makes rlRecord visible. When the screen opens, initFlow copies the stored set and builds one TextView per entry.

Going the other way there is only clearFlow. It empties the set, removes every view from flowLayout and hides rlRecord. Nothing drops a single entry, and a tag carries only a click listener, which reruns the search. So the history only grows until the user gives up all of it. One typo is enough to make that annoying, since the mistyped word is saved exactly like a good one.

Take a stored history of "空调" and "空掉", where the second is a slip. Under the present code the user can tap either tag, or use the delete icon and lose both. With the new behaviour, a long press on "空掉" asks whether to delete that record, and confirming leaves a set holding only "空调", the same single value under "keySet", and one tag in the row. The next time the screen opens, initFlow reads one keyword and builds one tag.

A long press on the tag is the natural gesture here. The tap is already taken by the search, and a small close icon on each tag would need new drawables and a different tag layout for a rarely used action. The long-press listener has to return true. If it returned false, the framework would still treat lifting the finger as a click, and the user would get a fresh search for the very keyword being deleted.

I want a confirmation before anything is removed. The delete icon acts at once, but it is a visible control with an obvious purpose, whereas a long press can happen by accident when a thumb rests on a tag. The dialog names the keyword, so the user sees which record is about to go, and it also explains the gesture to someone who discovers it by chance. Its cancel button needs no listener, because dismissing the dialog is all it has to do. The platform AlertDialog is enough and brings in no further library.

The tag is currently built twice, once in initFlow and once in the search button's branch, with the same colour, text size, padding, background and click listener. A comment in the second copy even says the two must look and behave alike. Adding a long-press listener to both copies would make that promise harder to keep, and forgetting one would give tags that can be deleted only after reopening the screen, or only before. I therefore move the construction into one method, addKeywordTag, and both places call it. The styling values stay as they are.

Deleting then becomes a short sequence: take the keyword out of set, write the set back, remove that one view from flowLayout, and recompute whether rlRecord should be shown. The view is handed over from the listener rather than looked up by its text, so there is no searching through children and no dependence on their order. That matters a little because the tags come from a HashSet and appear in no fixed order.

Writing the set is the same three statements for an addition and a deletion, so saveKeywords holds them and both paths use it. The key and the stored type stay what they are today, so an existing history is read as before and needs no conversion. Removing the last keyword stores an empty set instead of removing the key. For initFlow that makes no difference, because a missing key already falls back to an empty HashSet.

Visibility of rlRecord is decided in three separate ways now: by the size of set in initFlow, unconditionally visible after an addition, and unconditionally gone after clearing. A fourth rule for deletion would be one too many, so updateRecordVisibility derives it from the set each time. After an addition the set has at least one entry, so the area is visible. After clearFlow it is empty, so the area is gone. Both results match the present ones. In the new case, going from one keyword to none hides the area, while going from two to one leaves it up.

One question is what happens when the deleted keyword is the one currently filtering the list. I leave keyWord, the text in etKeyword and the loaded bills alone. The comment in clearFlow states that keyWord and the loaded list stay unchanged when the whole history goes, and deleting one entry should not be more intrusive than deleting all of them. Reloading the list as a side effect of tidying up the history would be surprising.

A related case is searching again for a keyword that was just deleted. Since it is no longer in set, the contains check in the search branch lets it through as new. It is stored and gets exactly one tag again, this time with both listeners. If I removed only the view and left the set untouched, the same search would run but no tag would come back until the screen is reopened, which is why set and view have to change together.

Outside this screen nothing needs to follow. The home fragment starts the activity through a plain Intent, and the generated view binding calls onViewClicked with the clicked view. That method keeps its name, its parameter and its two cases, and the new methods are all private. Among the comments, the class header calls the tags merely clickable, so it should mention the long press. The note on the set field should say that a single deletion is also bound by the rule about staying in step with the tags.

A test should start with two stored keywords, long-press one and confirm. It should then check that "keySet" holds only the other, that flowLayout has one child, and that rlRecord is still visible. Deleting the remaining one should leave an empty set, no children and a hidden rlRecord. Cancelling the dialog should change none of these.

Two further checks are worth pinning. A long press alone must not start a refresh, which guards the return value of the listener, while a normal tap must still set keyWord, fill etKeyword and refresh. A keyword added through the search button must also be deletable straight away, without reopening the screen, because that is where the two separate copies of the tag code could have drifted apart.

@@ -6,10 +6,13 @@
  * shared fields keyWord, category, status or wxLevel and calls autoRefresh, whose listener resets
  * to page 1 and calls initData. initData sends those fields to getBillListPage and then either
  * replaces or extends the list shared with the adapter, depending on isLoadMore, while search
- * keywords are kept as a string set in the "search" preferences and shown as clickable tags.
+ * keywords are kept as a string set in the "search" preferences and shown as clickable tags, each
+ * of which can be deleted by a long press.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
     private SharedPreferences sp;
     /**
      * In-memory copy of the saved search keywords; it is the set written back under "keySet", so
-     * it has to stay in step with the tags in flowLayout.
+     * it has to stay in step with the tags in flowLayout, also when a single keyword is deleted.
      */
     private Set<String> set = new HashSet<>();
     private List<XmTypeBean> billTypeList = new ArrayList<>();//顶部分类
@@ -445,30 +448,10 @@
     private void initFlow() {
         // 复制一份，sp 返回的集合不能直接修改
         set = new HashSet<>(sp.getStringSet("keySet", new HashSet<String>()));
-        if (set.size() > 0) {
-            rlRecord.setVisibility(View.VISIBLE);
-        } else {
-            rlRecord.setVisibility(View.GONE);
-        }
-
-        // Each tag reruns the search with its keyword and copies it into the input box.
-        for (final String key : set) {
-
-            final TextView tagView = new TextView(this);
-            tagView.setText(key);
-            tagView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagView.setPadding(36, 10, 36, 10);
-            tagView.setBackgroundResource(R.drawable.border_corners_gray_selector);
-            flowLayout.addView(tagView);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    keyWord = key;
-                    etKeyword.setText(key);
-                    refreshLayout.autoRefresh();
-                }
-            });
+        updateRecordVisibility();
+
+        for (String key : set) {
+            addKeywordTag(key);
         }
     }
 
@@ -486,29 +469,9 @@
                     //不含则存(之前搜索过的数据 )
                     if (!set.contains(key)) {
                         set.add(key);
-                        // 将set数据存入 sp 中
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putStringSet("keySet", set);//这里传进去的是set
-                        editor.apply();
-
-                        // Same tag setup as initFlow, so saved and newly added tags look and
-                        // behave alike.
-                        final TextView tag = new TextView(this);
-                        tag.setText(key);
-                        tag.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tag.setPadding(36, 10, 36, 10);
-                        tag.setBackgroundResource(R.drawable.border_corners_gray_selector);
-                        flowLayout.addView(tag);
-                        tag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                keyWord = key;
-                                etKeyword.setText(key);
-                                refreshLayout.autoRefresh();
-                            }
-                        });
-                        rlRecord.setVisibility(View.VISIBLE);
+                        saveKeywords();
+                        addKeywordTag(key);
+                        updateRecordVisibility();
                     }
                 }
                 keyWord = key;
@@ -518,6 +481,73 @@
                 clearFlow();
                 break;
         }
+    }
+
+    /**
+     * Adds the tag of one history keyword. A tap reruns the search with the keyword and copies it
+     * into the input box, a long press offers to delete it from the history.
+     */
+    private void addKeywordTag(final String key) {
+        final TextView tagView = new TextView(this);
+        tagView.setText(key);
+        tagView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setPadding(36, 10, 36, 10);
+        tagView.setBackgroundResource(R.drawable.border_corners_gray_selector);
+        flowLayout.addView(tagView);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyWord = key;
+                etKeyword.setText(key);
+                refreshLayout.autoRefresh();
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveKeyword(key, tagView);
+                // Consumed, otherwise lifting the finger would also count as a tap and search.
+                return true;
+            }
+        });
+    }
+
+    //删除单条历史搜索前先确认
+    private void confirmRemoveKeyword(final String key, final View tagView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(key, tagView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one keyword from the set, the preferences and the tags; like clearFlow it leaves
+     * keyWord and the loaded list unchanged.
+     */
+    private void removeKeyword(String key, View tagView) {
+        set.remove(key);
+        saveKeywords();
+        flowLayout.removeView(tagView);
+        updateRecordVisibility();
+    }
+
+    // 将set数据存入 sp 中
+    private void saveKeywords() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet("keySet", set);//这里传进去的是set
+        editor.apply();
+    }
+
+    //有历史搜索时才显示记录区域
+    private void updateRecordVisibility() {
+        rlRecord.setVisibility(set.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //清除历史搜索数据
@@ -531,7 +561,7 @@
         if (flowLayout.getChildCount() > 0) {
             flowLayout.removeAllViews();
         }
-        rlRecord.setVisibility(View.GONE);
+        updateRecordVisibility();
     }
 
 }
